When a video ad plays only once and ends before the close-button delay runs out, the viewer is left on a finished screen with no way to close it. The close button should appear as soon as such a video ends, or when the delay expires, whichever comes first.

Today the close buttons are driven only by the delay from the data string. With a positive `timeDelayButtonClose`, onCreate hides both `close1` and `close2` and posts a Handler runnable that calls `ShowCloseButton` after `1000 * timeDelayButtonClose` milliseconds. The player listener in `SetupVideo` reacts to `STATE_ENDED` only to hide the video, icon and badge when `bannerAtEnd` is set. Nothing links the end of playback to the close button. So a short single-play clip followed by a long delay leaves a dead end screen.

The simplest fix is to call `ShowCloseButton` from the listener when the state is `STATE_ENDED` and `loopdepend` is false. I keep the delayed post as it is. `ShowCloseButton` only sets the two visibilities from `closeLocation`, so a second call later leaves the screen unchanged. That means I don't need to turn the Handler and runnable into fields just to cancel the post. Listener callbacks probably arrive on the main looper, because the player is built from the activity on the UI thread, so touching the views there is safe. The same listener already sets view visibility.

Looping videos use `Integer.MAX_VALUE` as the loop count, so they never reach this branch, and the `!loopdepend` check makes that explicit. I put the new check before the `bannerAtEnd` branch and keep it independent of that branch. The close button then shows whether or not the banner end screen is used. With a delay of zero or less the button is already visible and the extra call does nothing. The onCreate comment says the buttons stay hidden until the Handler fires, which would become false, so I update it too. A test should check that after a single-play video ends, the close button chosen by `closeLocation` is visible while the delay is still pending. It should also check that a looping video never triggers this.

Take a delay of 10 and a 6-second single-play video with `bannerAtEnd` true. Today the video, icon and badge hide at about 6 seconds, but `close2` stays invisible until 10 seconds. With the new lines `close2`, or `close1` if `closeLocation` contains "top", becomes visible at about 6 seconds. At 10 seconds the post sets the same visibilities again. With field 7 containing "loop", both versions show the button only at 10 seconds.

@@ -308,8 +308,9 @@
                             SetupVideo(videoLink, bLoop);
                         }
                         // With a delay, both close buttons stay hidden until a Handler created on
-                        // the UI thread calls ShowCloseButton. A delay of 1.5 becomes a 1500 ms
-                        // post.
+                        // the UI thread calls ShowCloseButton, or until a single-play video ends,
+                        // whichever comes first. A delay of 1.5 becomes a 1500 ms post, and the
+                        // post still runs after an early reveal, setting the same visibility.
                         if(timeDelayButtonClose <= 0f) {
                             ShowCloseButton();
                         }
@@ -515,6 +516,13 @@
                     simpleExoPlayerView.setVisibility(View.VISIBLE);
                 }
 
+                // A single-play video that finishes before the close delay runs out reveals the
+                // close button at once, so the viewer is not left on a finished screen with no
+                // way out. A looping video never reaches this state.
+                if(playbackState == player.STATE_ENDED && !loopdepend){
+                    ShowCloseButton();
+                }
+
                 // For a single-play video with bannerAtEnd set, the video, icon and badge are
                 // hidden when playback finishes, leaving the background image as the end screen.
                 if(playbackState  == player.STATE_ENDED && !loopdepend && bannerAtEnd){
